The detector runner's single test method does everything inline: it reads its inputs from system properties, spelling out the "example." prefix in five separate literals with defaults scattered through the method. It also installs the camera, microphone and server stand-ins, grants permissions and builds the launch intent. That makes a misspelt property name easy to miss and hides the run's shape. The test should read as a few clear steps, with every input looked up the same way and its behaviour unchanged.

Today `run()` reads five inputs with `System.getProperty`, each with the full key written out: "example.image", "example.wav", "example.seconds", "example.user" and "example.key". Three of those reads come at the top of the method. The other two are buried inside the intent chain, next to `putExtra`. In between, five lines install `ShadowBackCamera`, set its scene, install the `Microphone`, start the `StandInServer` and grant camera and audio permissions. None of this is wrong, but the prefix is repeated by hand. A slip such as "exmaple.key" would silently fall back to the default rather than fail. Someone reading the method also has to pick the steps out of one long block.

I want a small private helper that takes the bare input name and a fallback, and returns `System.getProperty("example." + name, fallback)`. The prefix then lives in exactly one place. The wav input has no default, so I call the helper with a null fallback. `System.getProperty(key, null)` returns null when the key is unset, exactly as the one-argument form does, so the `wav == null` test still works. I considered a set of string constants for the full keys. That still repeats the prefix five times and adds names without making `run()` shorter, so the helper is the simpler fix.

The stand-in setup moves into its own private method that takes the application, the scene file and the sound file. The call order inside stays the same: camera install, scene, microphone, server start, then permission grant. Robolectric's shadows probably expect the camera to be installed before the scene is set, so I keep that order. I declare the method `throws Exception`, because `run()` already does and I have not checked whether `StandInServer.start()` throws a checked exception. The intent construction also becomes a method that returns the `Intent` with the two account extras, read through the same property helper. `run()` then reads in order: inputs, stand-ins, launch, wait, show, tear down.

Ordering needs care. The intent is now built inside the `buildActivity` argument. That is still after the stand-ins are installed and the permissions granted, as before. The only thing that moves is when the user and key properties are read. Reading system properties has no side effects, so the timing makes no difference. The wav conversion `wav == null ? null : new File(wav)` stays at the call site, so the microphone still gets null, meaning silence, when no wav is given.

As an example, take a run with no properties set. Before and after, the scene is `example/qr-landing.png`, the microphone gets null, the wait is 3 seconds, and the extras are "example-user" and "example-key". With `-Dexample.wav=clip.wav -Dexample.seconds=5`, both versions hand `Microphone.install` a `File` for "clip.wav" and call `ExampleRunner.runFor(5)`. The screenshot name and the `show` call stay as they are, so the output is unchanged.

No other file refers to this runner, and its only public member is the test method itself, so nothing outside depends on these helpers. The class comment lists the inputs by their full property names, and that stays true. A check of the refactor is that a run with default and with overridden properties still produces the same printed screen, callbacks and screenshot as before.

@@ -33,24 +33,39 @@
 
     @Test
     public void run() throws Exception {
-        File image = new File(System.getProperty("example.image", "example/qr-landing.png"));
-        String wav = System.getProperty("example.wav");
-        long seconds = Long.parseLong(System.getProperty("example.seconds", "3"));
+        File image = new File(property("image", "example/qr-landing.png"));
+        String wav = property("wav", null);
+        long seconds = Long.parseLong(property("seconds", "3"));
 
         Application app = RuntimeEnvironment.getApplication();
-        ShadowBackCamera.install(app);
-        ShadowBackCamera.setScene(image);
-        Microphone.install(wav == null ? null : new File(wav));
-        StandInServer.start();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        installStandIns(app, image, wav == null ? null : new File(wav));
 
-        Intent intent = new Intent(app, DetectorActivity.class)
-                .putExtra(DetectorActivity.EXTRA_USER, System.getProperty("example.user", "example-user"))
-                .putExtra(DetectorActivity.EXTRA_KEY, System.getProperty("example.key", "example-key"));
-        ActivityController<DetectorActivity> controller = Robolectric.buildActivity(DetectorActivity.class, intent).setup();
+        ActivityController<DetectorActivity> controller =
+                Robolectric.buildActivity(DetectorActivity.class, detectorIntent(app)).setup();
         DetectorActivity activity = controller.get();
         ExampleRunner.runFor(seconds);
         ExampleRunner.show(activity, activity.received, "example-detector-screen.png");
         controller.pause().stop().destroy();
     }
+
+    /** Reads the runner input example.&lt;name&gt;, or fallback when it is not set. */
+    private static String property(String name, String fallback) {
+        return System.getProperty("example." + name, fallback);
+    }
+
+    /** Puts the camera, microphone and server stand-ins in place and grants what the screen asks for. */
+    private static void installStandIns(Application app, File scene, File sound) throws Exception {
+        ShadowBackCamera.install(app);
+        ShadowBackCamera.setScene(scene);
+        Microphone.install(sound);
+        StandInServer.start();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The intent that starts the detector screen with the vendor resolver's account. */
+    private static Intent detectorIntent(Application app) {
+        return new Intent(app, DetectorActivity.class)
+                .putExtra(DetectorActivity.EXTRA_USER, property("user", "example-user"))
+                .putExtra(DetectorActivity.EXTRA_KEY, property("key", "example-key"));
+    }
 }
